The voice pipeline tests spend much of their time in fixed sleeps, and the fake microphone they run on does avoidable work on every read: it computes each tone sample afresh and looks its counter up in a locked map. The wake stream cases should take clearly less wall time while hearing enough audio for every existing check, and a run that heard too little should fail rather than pass as silence. The stand-in transcription server should also consume request bodies cheaply and by their exact byte length. Samples, pattern and default read time of the microphone stay as they are.

The fake microphone is the hot path here, because everything the wake stream and recorder tests hear goes through readInShortArray. Each call sleeps 2 ms, takes the lock of a synchronized WeakHashMap to find an IntArray counter, and then runs a loop that evaluates sin once per sample whenever the frame is loud. The tone restarts at i = 0 on every read, so every loud read of the same size produces exactly the same samples. That work can be done once.

The larger cost is wall time. The stream helper sleeps for a given number of seconds, and the cases ask for 1.0, 0.6 and 1.2 seconds, followed by a flat 200 ms for the dead microphone. That is 3.0 seconds of sleeping whatever the machine does. A faster sine alone barely moves this, since the 2 ms sleep probably outweighs the arithmetic in each read, so I have to treat both the reads and the waits.

The fixed sleeps have a second weakness. The two cases that expect no segment prove something only if enough audio has been heard by the time the stream is stopped. On a loaded machine 1.2 seconds may cover far fewer than 600 reads. The steady hum case is about a cut at 8 s, which is 400 frames of 20 ms, so a slow run could stop before the cut and still report zero segments. Time is the wrong unit; the number of reads served is the right one.

So I count reads. A file-private AtomicInteger, micReads, is reset by mic() and goes up after each successful read. The stream helper takes a number of reads in place of seconds, waits until that many have been served, and asserts that they really were. The wait is capped at about 10 seconds, so a stalled stream fails with a message instead of hanging. The existing checks on isAlive before and after stop() stay where they are.

With the audio fixed by count, the time per read can shrink. I add a trailing pace parameter to mic(), defaulting to 2, and the three stream cases pass 1. This relies on the wake stream judging by samples and not by the clock. The present test already implies that: a 30-read tone lasts about 60 ms of wall time, yet its segment is expected to measure between 0.7 and 1.3 seconds. I leave the default alone because other microphones may depend on it in ways I would have to check separately.

The counts follow from the old times. One second at 2 ms allows at most 500 reads, and I use 450, three whole cycles of 150. The second tone covers reads 150 to 179 and is followed by silence up to read 299, so two segments are due well before the end. For the clicks, 0.6 seconds allows at most 300 reads, and I use 300, two full cycles. For the hum, 1.2 seconds allows at most 600, and I use 600, which is 200 frames past the 8 s cut. The cases that expect nothing therefore never hear less than before.

In nominal sleep the three streams go from 2.8 seconds to 1.35, that is 450 plus 300 plus 600 reads at 1 ms each. Real sleeps overshoot a little, so the true figure is somewhat higher, but it should remain clearly below the present one. I do not go to a pace of zero. An unthrottled reader would race thousands of frames ahead of the polling thread, and the hum case would run past its single quiet frame at read 1000 and hear a different pattern.

For the reads themselves I move the source out of the anonymous object into a small class, ToneSource, which holds its own counter and its prepared tone. mic() keeps one per recorder in the weak map, so the lookup returns the finished source, and no new object is built each time the provider is asked. One point needs care: the present anonymous object uses rec, which is harmless because it is never stored. A stored value that refers to its key would defeat the weak key, so ToneSource is given only the pattern numbers, and its comment says why.

The tone is built lazily, because the read size is known only when the first read arrives. If a later read is larger, the array is rebuilt at the larger size; a smaller one copies a prefix. Both are right because sample i depends only on i and amp. A silent frame becomes a fill over the requested range. It must still overwrite, since the caller may hand in the same buffer that held a tone before.

Take an example with amp 8000. Today a loud read stores 0 at index 0, 2364 at index 1 and 7979 at index 5, computed anew on each loud read. With the prepared array the same expression yields the same values once, and each later loud read copies them. With the default pattern, read 29 is still loud, read 30 is silent and read 150 is loud again, because the modulo test is the same. A negative amp still sleeps first and then returns ERROR_INVALID_OPERATION without touching the counter.

The dead microphone case sleeps 200 ms and then checks that the thread has ended and has left an error. I poll for both conditions and keep the limit at about 200 ms, so the case is no more lenient than now and merely returns early. Waiting for the error text along with the end of the thread avoids relying on which of the two becomes visible first. Both assertions still follow the wait.

The polling helper counts steps of 2 ms instead of reading a clock. The test runs under Robolectric, which has its own idea of system time, and sleeping in counted steps avoids the question of which clock a deadline would be reading.

The transcription server has a similar per-unit cost. It reads the body through a UTF-8 reader, one locked read() call per character, for as many characters as Content-Length gives bytes. That is slow, and the units do not agree: the two bytes C3 A9 decode to one character, so a body containing them leaves the loop waiting for a character that never comes while the connection stays open. Decoding as ISO-8859-1 gives one character per byte, so a single skip() of the length drops exactly the body. The header lines are ASCII and read the same, and the reply is written as before.

Because the tone is now prepared instead of computed in place, a test should pin the source directly. It compares a short read at offset 5 into a dirty buffer, then a longer read that forces the array to grow, then a silent read that must clear only its own range, and then the restart of the pattern. It also checks that a failing source returns the error and is not counted, since the stream cases now lean on that count. It needs no recorder, and with a pace of 0 it costs next to nothing.

@@ -16,6 +16,7 @@
 import cn.valnemex.app.audio.RecorderResult
 import cn.valnemex.app.audio.Speaker
 import cn.valnemex.app.audio.WakeStream
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,28 +32,52 @@
 import java.util.WeakHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.math.sin
 
+/** Reads served by all microphones since the last [mic] call; reads that fail are not counted. */
+private val micReads = AtomicInteger()
+
+/** What one recorder hears, see [mic]. It must not refer to its recorder: [mic] stores it under a
+ *  weak key, and a value pointing back at the key would keep both alive. */
+private class ToneSource(
+    private val amp: Int,
+    private val loud: Int,
+    private val every: Int,
+    private val pace: Long,
+) : ShadowAudioRecord.AudioRecordSource {
+    private var reads = 0
+    // The tone starts anew with each read, so one prepared read serves them all. It is built at the
+    // first loud read and again only if a larger one comes.
+    private var tone = ShortArray(0)
+
+    override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
+        Thread.sleep(pace)
+        if (amp < 0) return AudioRecord.ERROR_INVALID_OPERATION
+        // The read number modulo [every] decides the frame. With the defaults of mic(), reads 0–29
+        // of each 150 are tone, which is 0.6 s of a 3 s cycle by its KDoc's 20 ms frames, and the
+        // other 120 are silence.
+        if (reads++ % every < loud) {
+            if (tone.size < n) tone = ShortArray(n) { (amp * sin(it * 0.3)).toInt().toShort() }
+            tone.copyInto(a, off, 0, n)
+        } else {
+            a.fill(0, off, off + n)
+        }
+        micReads.incrementAndGet()
+        return n
+    }
+}
+
 /** Every microphone opened hears a tone of [amp] in the first [loud] of each [every] 20 ms frames, else
- *  silence (a read takes 2 ms); [amp] < 0 makes every read fail. */
-fun mic(amp: Int = 8000, loud: Int = 30, every: Int = 150) {
-    // Each recorder gets its own read counter, so every microphone starts its pattern at the first
-    // frame. The weak keys let a recorder that is dropped also drop its counter.
-    val frames = Collections.synchronizedMap(WeakHashMap<AudioRecord, IntArray>())
+ *  silence (a read takes [pace] ms); [amp] < 0 makes every read fail. */
+fun mic(amp: Int = 8000, loud: Int = 30, every: Int = 150, pace: Long = 2) {
+    // Each recorder gets its own source, so every microphone starts its pattern at the first frame.
+    // The weak keys let a recorder that is dropped also drop its source.
+    val sources = Collections.synchronizedMap(WeakHashMap<AudioRecord, ToneSource>())
+    micReads.set(0)
     ShadowAudioRecord.setSourceProvider { rec ->
-        object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(a: ShortArray, off: Int, n: Int, blocking: Boolean): Int {
-                Thread.sleep(2)
-                if (amp < 0) return AudioRecord.ERROR_INVALID_OPERATION
-                // The read number modulo [every] decides the frame. With the defaults, reads 0–29
-                // of each 150 are tone, which is 0.6 s of a 3 s cycle by the KDoc's 20 ms frames,
-                // and the other 120 are silence.
-                val on = frames.getOrPut(rec) { IntArray(1) }.let { it[0]++ } % every < loud
-                for (i in 0 until n) a[off + i] = if (on) (amp * sin(i * 0.3)).toInt().toShort() else 0
-                return n
-            }
-        }
+        sources.getOrPut(rec) { ToneSource(amp, loud, every, pace) }
     }
 }
 
@@ -72,6 +97,29 @@
         e.dispose()
     }
 
+    /** The prepared tone is the sine sample for sample, at any offset and read size. */
+    @Test fun toneSourcePlaysItsPattern() {
+        fun sine(i: Int): Short = (8000 * sin(i * 0.3)).toInt().toShort()
+        val before = micReads.get()
+        val src = ToneSource(8000, 2, 3, 0)                   // two loud reads, then a silent one
+        val a = ShortArray(20) { 99 }
+        assertEquals(10, src.readInShortArray(a, 5, 10, true))
+        assertArrayEquals(ShortArray(20) { if (it in 5..14) sine(it - 5) else 99 }, a)
+        // A larger read than the first needs a longer tone.
+        val b = ShortArray(320) { 99 }
+        assertEquals(320, src.readInShortArray(b, 0, 320, true))
+        assertArrayEquals(ShortArray(320) { sine(it) }, b)
+        // Silence overwrites the old tone, but only in the range asked for.
+        assertEquals(300, src.readInShortArray(b, 10, 300, true))
+        assertArrayEquals(ShortArray(320) { if (it in 10..309) 0 else sine(it) }, b)
+        // The fourth read starts the pattern again.
+        assertEquals(320, src.readInShortArray(b, 0, 320, true))
+        assertArrayEquals(ShortArray(320) { sine(it) }, b)
+        // A failing read returns the error and is not counted.
+        assertEquals(AudioRecord.ERROR_INVALID_OPERATION, ToneSource(-1, 2, 3, 0).readInShortArray(b, 0, 320, true))
+        assertEquals(before + 4, micReads.get())
+    }
+
     @Test fun recorderJudgesVoice() {
         // With every = 1000, one 0.6 s tone is followed by about 19 s of silence, so the recording
         // ends on silence.
@@ -88,16 +136,28 @@
         assertTrue(Recorder.lastError.contains("环境噪声"))
     }
 
+    /** Polls [done] every 2 ms for about [limitMs] at most, and returns as soon as it holds. */
+    private fun waitFor(limitMs: Int, done: () -> Boolean): Boolean {
+        for (i in 0 until limitMs / 2) {
+            if (done()) return true
+            Thread.sleep(2)
+        }
+        return done()
+    }
+
     /**
-     * Runs a WakeStream for [seconds] of wall time, collecting the segments it hands over and the
-     * last frame count reported. The stream must be alive throughout and dead after stop().
+     * Runs a WakeStream until the microphone set up by the last mic() has served [reads] reads,
+     * collecting the segments it hands over and the last frame count reported. The stream must still
+     * be alive then and dead after stop().
      */
-    private fun stream(seconds: Double): Pair<List<RecorderResult>, Long> {
+    private fun stream(reads: Int): Pair<List<RecorderResult>, Long> {
         val segs = Collections.synchronizedList(ArrayList<RecorderResult>())
         var frames = 0L
         val s = WakeStream({ segs += it }, {}, { _, f -> frames = f })
         assertTrue(s.start())
-        Thread.sleep((seconds * 1000).toLong())
+        // Too little audio must fail here, or a case that expects no segment would pass unproven.
+        val heard = waitFor(10_000) { micReads.get() >= reads }
+        assertTrue("only ${micReads.get()} of $reads reads", heard)
         assertTrue(s.isAlive())
         s.stop()
         assertFalse(s.isAlive())
@@ -105,23 +165,25 @@
     }
 
     @Test fun wakeStreamCutsVoicedStretches() {
-        mic()
-        val (segs, frames) = stream(1.0)
-        // Reads take about 2 ms, so 1 s covers several 150-read cycles; that yields at least two
-        // segments and at least 50 frames.
+        mic(pace = 1)
+        val (segs, frames) = stream(450)
+        // 450 reads are three whole 150-read cycles; that yields at least two segments and at least
+        // 50 frames.
         assertTrue(segs.size >= 2 && frames >= 50)
         assertEquals("RIFF", String(segs[0].wav, 0, 4))
         // Like the recorder, a segment is the 0.6 s tone plus padding.
         assertTrue(segs[0].seconds in 0.7..1.3)
-        mic(loud = 5)                                         // 0.1 s clicks
-        assertEquals(0, stream(0.6).first.size)
-        mic(amp = 2500, loud = 1000, every = 1001)            // a steady hum is cut at 8 s and dropped
-        assertEquals(0, stream(1.2).first.size)
+        mic(loud = 5, pace = 1)                               // 0.1 s clicks, two cycles of them
+        assertEquals(0, stream(300).first.size)
+        // A steady hum is cut at 8 s and dropped; 8 s are 400 frames, so 600 reads go well past it.
+        mic(amp = 2500, loud = 1000, every = 1001, pace = 1)
+        assertEquals(0, stream(600).first.size)
         mic(amp = -1)                                         // a dead microphone ends the thread
         val s = WakeStream({}, {}, { _, _ -> })
         assertTrue(s.start())
-        // 200 ms is long enough for the failing reads to end the thread and leave an error behind.
-        Thread.sleep(200)
+        // 200 ms is long enough for the failing reads to end the thread and leave an error behind;
+        // mostly it takes less.
+        waitFor(200) { !s.isAlive() && s.lastError.isNotBlank() }
         assertFalse(s.isAlive())
         assertTrue(s.lastError.isNotBlank())
     }
@@ -130,18 +192,20 @@
     @Test fun pauseDuringASegmentsTranscriptionStartsNoTurn() {
         val asked = CountDownLatch(1); val answer = CountDownLatch(1)
         // The raw socket server reads the headers up to the blank line and skips Content-Length
-        // characters of body. It signals asked, then waits on answer before replying with the wake
+        // bytes of body. It signals asked, then waits on answer before replying with the wake
         // word 小麻.
         val server = ServerSocket(0)                          // holds each transcription until answer opens
         thread(isDaemon = true) {
             while (!server.isClosed) runCatching { server.accept() }.getOrNull()?.use { s ->
-                val r = s.getInputStream().bufferedReader()
+                // Latin-1 turns every byte into one char, so the audio body can be skipped in bulk
+                // by its length in bytes.
+                val r = s.getInputStream().bufferedReader(Charsets.ISO_8859_1)
                 var len = 0
                 while (true) {
                     val l = r.readLine()?.takeIf { it.isNotEmpty() } ?: break
                     if (l.startsWith("Content-Length:", true)) len = l.substringAfter(':').trim().toInt()
                 }
-                repeat(len) { r.read() }
+                r.skip(len.toLong())
                 asked.countDown(); answer.await()
                 val body = """{"text":"小麻"}""".toByteArray()
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray() + body)
